A metadata entry whose value type is float or int is turned into a number when printed, whatever the number of bytes it carries. When the payload is not exactly four bytes long, the printed text can be a meaningless number, or printing may fail outright, even though the entry itself was accepted. Printing an entry should always be safe, and should show what is really in it: a number when the bytes make up one, and the raw bytes in hex when they are too few or too many. Well-formed entries must print as they do today.

The text of an entry depends on valueType. Type 1 is decoded as a string, 23 as a float from its int bits, 67 as an int, and everything else is printed as hex. The two numeric cases pass this.data straight to BoxScopeKt.toInt, and neither looks at how many bytes there are. A float built with Float.intBitsToFloat and a plain int both need exactly 32 bits, so those branches rest on an assumption that nothing in them verifies.

Nor does the constructor enforce it. The one that takes the four values simply assigns label, data, index and valueType, so an entry with type 67 and two bytes is a perfectly legal object. The mismatch only matters when somebody prints it. That is an awkward moment to discover it, because printing is what one does to find out what is wrong with an entry.

What happens then depends on BoxScopeKt.toInt, whose behaviour on other lengths I still have to check. It probably either rejects an array of the wrong size or reads the first four bytes by index. In the first case toString throws. In the second, a short array runs off its end, while a long one yields a number that silently ignores the tail. None of these is a good description of the entry, so the fix should not depend on which one it is.

Take an entry labelled "rate" with type 67 and the bytes 0x00, 0x2a. Today the two bytes go to BoxScopeKt.toInt, which cannot obtain 32 bits from them, so the result is probably an exception and at best an invented number. With the length checked first, the conversion is never called and the text becomes "rate, value=002a". A reader sees at once that two bytes are present and what they are.

Now the overlong side: type 23 with the six bytes 0x3f, 0x80, 0x00, 0x00, 0x00, 0x01. If the conversion reads only the front, today's text is probably "1.0" and the last two bytes vanish without a trace. Afterwards the value reads "3f8000000001", which keeps all of them. With just the first four bytes, the same conversion call runs as before, so a well-formed float prints exactly what it prints now. That is why I want an exact comparison with four rather than a minimum of four.

Hex is the natural fallback because the default branch already uses it for types this class has no reading for. A numeric type with the wrong number of bytes is in the same position: the label says one thing and the bytes cannot bear it out. I do not want to widen a short payload to an int, since that would mean guessing at sign and byte order, and a guessed number looks just as trustworthy as a real one. One limit remains: hex such as 002a carries no marker saying that it is hex. The default branch has that same trait today, and adding a prefix would alter the text of every other type, so I leave it alone.

Rejecting bad lengths in the constructor would be the stricter choice, but it is the wrong one here. It would turn entries that can be built today into exceptions for whoever builds them, and the header describes a parcel constructor that would need the same rule. The stored data is not at fault; only its interpretation for display is. Catching an exception around the conversion is no better, because it would miss the overlong case entirely if the conversion just ignores extra bytes.

Within the switch I could let a failed check drop through to the default branch. For type 23 that path would first enter the int case, and would be right only because that case repeats the same check. This is too fragile for something that reads like an accident. It is clearer to have each numeric case choose between its number and the hex text explicitly, which means the hex loop has to be callable from three places. I therefore move it into a private static method, toHex, with the loop, the masks and the read of SearchUtil.SDK_LEVEL kept as they are.

The length test gets its own small private method, hasNumberLength, backed by a constant for the four bytes, so that the float and int cases cannot drift apart. Both are private, so nothing about the type changes for other code apart from the printed text of mismatched entries. The header comment and the comment above the switch both say the rendering follows the type alone, which stops being true, so each needs to mention the length.

An empty payload deserves a thought. With a numeric type, a zero length fails the comparison and toHex returns an empty string, so the text ends right after "value=". That is an honest picture of an entry with no bytes, and it matches what the default branch gives for an empty array now. The text type does not take part in any of this, since a string has no fixed width and decodeString receives the bytes just as before.

Tests should pin down both numeric types at lengths zero, two, four and six. The four-byte cases should compare against the converted value, to prove well-formed entries are untouched, and the others should expect the full hex string. One case with an unrelated type and a negative byte, for example -81 giving "af", would guard the moved loop against a slip in the shifting or masking.

@@ -2,7 +2,8 @@
  * An immutable, parcelable metadata entry pairing a label with raw bytes, an index and a value
  * type. The parcel constructor reads label, bytes, index and type in the same order writeToParcel
  * writes them, so the two must change together. Equality and hashing cover all four fields,
- * comparing bytes by content, and toString renders the bytes according to valueType.
+ * comparing bytes by content, and toString renders the bytes according to valueType, or as hex
+ * when a numeric type does not come with the number of bytes it needs.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
 public final class BinaryMetadata implements MetadataEntry {
    public static final Parcelable.Creator<BinaryMetadata> CREATOR = new ParcelCreator(25);
+   // Byte count of the numeric value types: a float and an int both take 32 bits.
+   private static final int NUMBER_LENGTH = 4;
    public final byte[] data;
    public final String label;
    public final int index;
@@ -61,35 +64,38 @@
    @Override
    public final String toString() {
       String text;
-      // Types 1, 23 and 67 read the bytes as text, a float from its int bits, or an int; any other
-      // type falls back to hex.
+      // Types 1, 23 and 67 read the bytes as text, a float from its int bits, or an int. Any other
+      // type falls back to hex, and so do 23 and 67 when the payload is too short or too long to be
+      // such a number.
       switch(this.valueType) {
       case 1:
          text = SearchUtil.decodeString(this.data);
          break;
       case 23:
-         text = String.valueOf(Float.intBitsToFloat(BoxScopeKt.toInt(this.data)));
+         if (this.hasNumberLength()) {
+            text = String.valueOf(Float.intBitsToFloat(BoxScopeKt.toInt(this.data)));
+         } else {
+            text = toHex(this.data);
+         }
          break;
       case 67:
-         text = String.valueOf(BoxScopeKt.toInt(this.data));
+         if (this.hasNumberLength()) {
+            text = String.valueOf(BoxScopeKt.toInt(this.data));
+         } else {
+            text = toHex(this.data);
+         }
          break;
       default:
-         byte[] bytes = this.data;
-         int sdkLevel = SearchUtil.SDK_LEVEL;
-         StringBuilder builder = new StringBuilder(bytes.length * 2);
-
-         for(int i = 0; i < bytes.length; ++i) {
-            // High nibble then low nibble per byte; masking after the sign-extending shift keeps
-            // negatives right, e.g. byte -81 gives (-81 >> 4) & 15 = 10 and -81 & 15 = 15, printed
-            // "af".
-            builder.append(Character.forDigit(bytes[i] >> 4 & 15, 16));
-            builder.append(Character.forDigit(bytes[i] & 15, 16));
-         }
-
-         text = builder.toString();
+         text = toHex(this.data);
       }
 
       return "" + this.label + ", value=" + text;
+   }
+
+   // Nothing ties the payload length to valueType when an entry is built, so the numeric types have
+   // to ask before they convert.
+   private boolean hasNumberLength() {
+      return this.data.length == NUMBER_LENGTH;
    }
 
    @Override
@@ -106,4 +112,20 @@
       this.index = index;
       this.valueType = valueType;
    }
+
+   // Renders every byte as two lowercase hex digits, without prefix or separators.
+   private static String toHex(byte[] bytes) {
+      int sdkLevel = SearchUtil.SDK_LEVEL;
+      StringBuilder builder = new StringBuilder(bytes.length * 2);
+
+      for(int i = 0; i < bytes.length; ++i) {
+         // High nibble then low nibble per byte; masking after the sign-extending shift keeps
+         // negatives right, e.g. byte -81 gives (-81 >> 4) & 15 = 10 and -81 & 15 = 15, printed
+         // "af".
+         builder.append(Character.forDigit(bytes[i] >> 4 & 15, 16));
+         builder.append(Character.forDigit(bytes[i] & 15, 16));
+      }
+
+      return builder.toString();
+   }
 }
